An action built with a target or argument of the wrong type for its kind is accepted silently, and the mistake only shows when the action runs. By then it can be half done: kind 0 has already sent the dismissal when the bad argument fails. Kind 1 hides a bad argument completely while no service type is selected. A mismatched target or argument should be refused with a ClassCastException as soon as the action is created, for every kind, and the message should say which value is wrong. Correct pairings, and nulls, must behave as they do today.

The constructor takes two plain Object values and stores them, and its own comment says that nothing is checked there. The types really are fixed by kind, but that rule is only enforced by the casts inside invoke. The code that makes the mistake and the code that fails are therefore separated by however long it takes someone to trigger the action, and the stack trace points at the trigger instead of the place that paired the values wrongly.

The delay does harm in kind 0. That branch casts the target, forwards Dismiss, and only then casts the argument to String on the way into createTextState. If I build kind 0 with a valid forwarder and the Integer 42, construction succeeds today. On invoke the dismissal goes out first, and the ClassCastException follows. The screen has probably gone by then, while the text state that belongs with it never arrives.

Kind 1 has the opposite fault. The cast to DebugState sits inside the test for a non-null service type. With a state holding null and the string "x" as argument, invoke returns Unit today as if all were well, and the same object fails once a type is selected. A wrong pairing that passes or fails depending on what the user has picked is easy to miss in a quick try-out.

I could move the casts to the top of each branch in invoke. That would cure the half-done dismissal and the hidden argument, but the failure would still surface far from its cause. Since kind, target and argument are all known at construction and are final, checking them there covers both faults at once, and the later casts of these two values cannot fail. Separate classes per kind would let the compiler do the job, but JobDetailsBottomBarContent.kt constructs this class directly, so I keep the constructor signature. I also keep ClassCastException as the exception type, because that is what a mismatch already produces; only the moment and the message differ.

The check has to be exactly as strict as the casts and no stricter. A cast lets null through, so the new helper does too, and whatever a null leads to today it still leads to. Kinds other than 0 and 1 all mean team presence according to the header comment, so the constructor's default case expects a TeamPresenceState and a Context and does not reject unfamiliar numbers. One thing stays out of reach: a MutableState does not reveal its type parameter at runtime, so a state holding something other than a ServiceType still fails when the value is read in invoke. Nothing has been sent at that point, so it is a late failure but not a partial one, and I say so in a comment there.

With the new lines, the kind 0 example throws from the constructor with "kind 0 expects argument of type java.lang.String, got java.lang.Integer", and no dismissal is forwarded. The kind 1 example throws from the constructor as well, whether or not a service type is selected. The visible consequence is that a caller which builds a wrong pairing and never invokes it now fails where it used to get away with it. That is the intent. A correct forwarder and String for kind 0 still forward Dismiss and then the text state, in that order. The comments that promise no checking have to change along with the behaviour.

A test should pin down that each kind rejects a wrong target and a wrong argument at construction, including a kind such as 7 that falls to the default. It should cover kind 1 with an empty state in particular, since that case passes silently now. It should also confirm that null values still construct, and that a correct kind 0 action sends its two events in the same order.

@@ -2,7 +2,8 @@
  * Shares one no-argument action class among three unrelated handlers, chosen by kind. Kind 0
  * dismisses the job details screen and forwards a text state, kind 1 asks the debug screen to
  * generate an appointment, and any other kind builds a team presence value. target and argument
- * have no fixed type, and each branch casts them, so their runtime types must match the kind.
+ * have no fixed type; the constructor rejects values whose runtime types do not match the kind,
+ * and each branch then casts them.
  */
 package WelriTro;
 
@@ -24,13 +25,36 @@
     public final Object argument;
 
     /**
-     * Nothing is checked here; a target or argument of the wrong type for its kind fails with
-     * ClassCastException only when invoke runs.
+     * Fails with ClassCastException if target or argument has the wrong type for its kind, so that
+     * a mismatch shows up where the action is built and not halfway through invoke. Null passes,
+     * as it does in a cast.
      */
     public ActionDispatcher(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ScopedEventForwarder.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "argument", argument, DebugState.class);
+                break;
+            // As in invoke, every other kind is a team presence action.
+            default:
+                requireType(kind, "target", target, ArticleViewState.TeamPresenceState.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +63,8 @@
             case 0: {
                 JobDetailsAction.Dismiss action = JobDetailsAction.Dismiss.INSTANCE;
                 ScopedEventForwarder forwarder = (ScopedEventForwarder) target;
+                // The constructor has checked argument, so the cast below cannot fail once the
+                // dismissal has been sent.
                 forwarder.invoke(action);
                 forwarder.invoke(JobDetailsScreenKt.createTextState((String) argument));
                 return kotlin.Unit.INSTANCE;
@@ -47,7 +73,9 @@
                 MutableState<ServiceType> state = (MutableState<ServiceType>) target;
                 ServiceType type = state.getValue();
                 // With no service type selected, nothing is sent and the branch still returns
-                // normally.
+                // normally; the constructor has checked the type of argument even so. The value
+                // held by the state is outside that check, and a wrong one fails when it is read
+                // above, before anything is sent.
                 if (type != null) {
                     DebugState debugState = (DebugState) argument;
                     debugState.getEventSink().invoke(new DebugAction.GenerateAppointment(type));
